The video ring cut screen warns about a video with no audio track only when it receives a serialized local video entity. When it opens in MV cut mode with a plain path, the audio check never runs, so a silent clip goes straight into the editor with no warning. A caller also cannot turn the warning off for the entity case. Callers should be able to choose whether the no-audio check runs by passing a boolean "checkAudio" extra. When the extra is absent, each mode must behave exactly as it does today.

Today onCreate splits on the "isMvCut" extra. In the MV branch it builds a fresh UploadLocalVideoEntity and sets its path from the "file" string extra, and that is all. In the other branch it reads the entity as a Serializable and then, inside a try block, asks m_streamingContext for the AV file info of the path. If that info reports an audio stream count of zero or less, it shows DiyVideoNoSongDialog, whose OK callback finishes the activity. The audio check therefore belongs to one launch mode only. This is not because the check depends on the serialized entity. It only needs a path, and the MV branch has one too.

The gap is a missing choice. A caller launching an MV cut, such as the helper that builds an Intent for this activity, has no way to ask for the same warning. A caller passing an entity has no way to skip it, for example when it has already checked the clip itself. I want a single boolean extra, "checkAudio", that decides whether the check runs. Its default reproduces today's behaviour: true when isMvCut is false, false when isMvCut is true. Writing it as getBooleanExtra("checkAudio", !isMvCut) gives exactly that. Every existing launch, none of which passes the extra, sees no difference.

For the code to apply to both branches, the check cannot stay nested in the serialized branch. I move the whole try/catch into a private method and call it once, after the if/else and before the file-null check, when checkAudio is true. The method keeps the original condition word for word. It still requires file to be non-null, m_streamingContext to be non-null, the path to be non-empty and the file info to be non-null before looking at the audio stream count. It also keeps the same catch, which prints the stack trace and shows the crbt_edit_fileerror notice. I deliberately keep the two getAVFileInfo calls as they are. Folding them into one would be a separate cleanup and is not part of this option.

I considered the other way the code suggests: copying the try block into the MV branch behind the new flag and wrapping the existing block in the same flag. That duplicates about twenty lines, including the anonymous CloseDialogInterface, and the two copies would drift apart. One method called from one place after the branch is smaller and keeps the order of events the same. Today the dialog is shown before the file-null check and before the presenter is built, and that still holds.

On ordering and the null case: if the serialized branch leaves file null, the method's own file != null test skips the check, just as the original condition did. The activity then shows the video_down_url_error notice and finishes. In the MV branch file is never null, but its path can be. TextUtils.isEmpty(file.getPath()) guards that, so an MV launch with checkAudio true and no path skips the check quietly and then continues as it does today.

As an example, take an MV cut of a clip whose file info reports an audio stream count of 0, launched with isMvCut true and no checkAudio extra. Today no dialog appears and the presenter loads the clip. With the new lines checkAudio defaults to false, so the result is identical. The same launch with checkAudio set to true now calls the method. The count of 0 satisfies the <= 0 test, and the dialog is shown while setup continues underneath, because show() does not block.

As a second example, take a serialized entity whose clip has one audio stream, launched with checkAudio false. Today getAVFileInfo runs and finds a count of 1, so there is no dialog. With the new lines the method is not called at all. getAVFileInfo is never queried, and if it would have thrown, the crbt_edit_fileerror toast is not shown either. That is the intended meaning of turning the check off: no probing of the file at this point. A caller opting out should know that it also gives up that early file-error notice.

Nothing else in the lifecycle needs to change. onDestroy already dismisses nosongDialog when it is showing, whichever branch created it, because the field is the same. The finish override with its transition already covers the dialog's OK path in both modes. The dialog class keeps receiving a VideoRingCutActivity.CloseDialogInterface, whose name and signature do not change, so its constructor use still compiles.

The class header comment says that only the serialized case triggers the dialog. That becomes false for an MV launch with checkAudio true, so I rewrite that sentence to describe the extra and its defaults. The comment on m_streamingContext still holds, because the check is still skipped when it is null. The comment explaining that only the serialized path can leave file null is untouched and still true.

A test should pin down the defaults and the overrides. With neither "isMvCut" nor "checkAudio" set, a silent entity still produces the dialog. With "isMvCut" true and no "checkAudio", a silent path produces none. With "isMvCut" true and "checkAudio" true, a silent path produces the dialog. With "checkAudio" false on an entity launch, no dialog appears and setup completes. The existing test only asserts the resolved activity type, and that stays valid.

@@ -2,8 +2,9 @@
  * Hosts the screen that cuts a local video for use as a video ring, with the work done by
  * VideoRingCutDelegate and VideoRingCutPresenter. onCreate starts an NvsStreamingContext and reads
  * the source from the "file" extra. That extra is a plain path when "isMvCut" is set and a
- * serialized UploadLocalVideoEntity otherwise; in the second case, a video with no audio stream
- * triggers a dialog. With a file, the presenter is built and wired to the delegate. Without one,
+ * serialized UploadLocalVideoEntity otherwise. When the boolean "checkAudio" extra is true, a video
+ * with no audio stream triggers a dialog; it defaults to true for the serialized case and false
+ * for "isMvCut". With a file, the presenter is built and wired to the delegate. Without one,
  * the activity shows an error and finishes. Resume starts the engine and pause stops it. onDestroy
  * releases the player only when "isRelease" allows it.
  */
@@ -61,6 +62,9 @@
         // otherwise.
         boolean isMvCut = intent.getBooleanExtra("isMvCut", false);
         isreleasePlay = intent.getBooleanExtra("isRelease", true);
+        // The no-audio warning runs for serialized entities unless turned off, and for MV cuts
+        // only when asked for.
+        boolean checkAudio = intent.getBooleanExtra("checkAudio", !isMvCut);
         if (isMvCut) {
             file = new UploadLocalVideoEntity();
             file.setPath(intent.getStringExtra("file"));
@@ -68,28 +72,9 @@
             if (intent.hasExtra("file") && intent.getSerializableExtra("file") != null) {
                 file = (UploadLocalVideoEntity) intent.getSerializableExtra("file");//上个activity穿过来的文件
             }
-            try {
-                // The dialog appears only when file info is available and reports no audio
-                // streams. For example, a count of 0 shows the dialog and a count of 1 does not.
-                // An exception here only shows a toast, and setup continues with the file.
-                if (file != null && m_streamingContext != null && !TextUtils.isEmpty(file.getPath()) && (m_streamingContext.getAVFileInfo(file.getPath()) != null)
-                        && (m_streamingContext.getAVFileInfo(file.getPath()).getAudioStreamCount() <= 0)) {
-                    // show() does not block, so the setup below still runs. The activity closes
-                    // only when the dialog calls OK.
-                    nosongDialog = new DiyVideoNoSongDialog(VideoRingCutActivity.this, new CloseDialogInterface() {
-
-                        @Override
-                        public void OK() {
-                            finish();
-                        }
-                    });
-
-                    nosongDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MiguToast.showNomalNotice(BaseApplication.getApplication(),R.string.crbt_edit_fileerror);
-            }
+        }
+        if (checkAudio) {
+            showNoSongDialogIfSilent();
         }
         // Only the serialized path can leave file null here. The isMvCut branch always creates an
         // entity, even when its path is null.
@@ -111,6 +96,35 @@
 
 
 
+    /**
+     * Shows the no-audio dialog when the current file has no audio stream. Runs for either launch
+     * mode, depending on the "checkAudio" extra.
+     */
+    private void showNoSongDialogIfSilent() {
+        try {
+            // The dialog appears only when file info is available and reports no audio
+            // streams. For example, a count of 0 shows the dialog and a count of 1 does not.
+            // An exception here only shows a toast, and setup continues with the file.
+            if (file != null && m_streamingContext != null && !TextUtils.isEmpty(file.getPath()) && (m_streamingContext.getAVFileInfo(file.getPath()) != null)
+                    && (m_streamingContext.getAVFileInfo(file.getPath()).getAudioStreamCount() <= 0)) {
+                // show() does not block, so the setup in onCreate still runs. The activity closes
+                // only when the dialog calls OK.
+                nosongDialog = new DiyVideoNoSongDialog(VideoRingCutActivity.this, new CloseDialogInterface() {
+
+                    @Override
+                    public void OK() {
+                        finish();
+                    }
+                });
+
+                nosongDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MiguToast.showNomalNotice(BaseApplication.getApplication(),R.string.crbt_edit_fileerror);
+        }
+    }
+
     @Override
     protected void onResume() {
         //初始化引擎每次resume 都要初始化
